On the last questionnaire page the fever checkbox and the temperature field have no link to each other. A user can type a temperature without ticking fever. A user can also tick fever, type a reading, untick it again, and the reading stays in the field. The form can then hold a temperature that contradicts the fever answer.

The temperature field should take input only while fever is ticked. Ticking fever should take the user straight to the field. Unticking it should discard the reading that was typed. The answers then stay consistent without the user having to tidy them up.

The constructor does all the binding for the six prebuilt pages. On the sixth page, index 5, it looks up `feverCheckBox` and `temperatureEdit` one after the other and stores them on the activity. Nothing else happens to them. Both start in whatever state the layout gives them and behave as independent controls. The temperature field is therefore always editable, and it keeps its text whatever the checkbox says. The two fields describe one fact: a temperature only means something if there is a fever. The adapter is the place where page inputs get wired to each other, in the same way it wires tag groups to selection listeners and photo grids to click listeners. So the link between these two fields belongs here.

Take two cases. In the first, the page is built with the box unchecked. Today the user can tap the temperature field and type "38.5", and the form then reports no fever together with a temperature. In the second, the user ticks fever, types "38.5" and then unticks fever. Today the field still shows "38.5" and stays editable. After the change, the first case is impossible because the field is disabled while the box is unchecked. In the second case, unticking clears the field to empty and disables it. Ticking again enables the field and gives it focus, so the user can type the new reading at once.

I put the wiring in a small private method next to `tags`, called `bindFeverTemperature`. The constructor calls it right after both views are looked up. Inlining an anonymous listener in the middle of the long lookup sequence would bury it among a dozen `findViewById` lines. A separate method follows the pattern `tags` already sets: one focused helper per kind of binding. The method copies the two views into final locals, which gives the listener a stable reference and keeps the body short. Since it calls `setOnCheckedChangeListener` with `CompoundButton.OnCheckedChangeListener`, the file needs an import of `android.widget.CompoundButton`.

One alternative is to keep the field enabled and only clear it when fever is unticked. That still lets a user type a temperature with no fever, which is the first inconsistency. Another alternative is to ignore the field's contents at submission time. That happens somewhere in the activity, and it would leave the screen showing a value that will not be used. Disabling the field makes the rule visible where the user is typing.

The initial state needs care. The activity may restore earlier answers into these views, and the photo lists show that restoring is already a concern here. The field must therefore start out matching the box's current checked state rather than assume it is unchecked. I only set enabled from `isChecked()` at bind time, and I do not clear anything. If a restored form has text in the temperature field and the box unchecked, the text is left alone and just not editable. Clearing belongs to the user's own action of unticking, not to building the page. The constructor runs each time the adapter is created, which is probably once, when the activity sets it on the pager. Because the views are reused rather than inflated again, the listener stays attached across page swaps.

A caller could notice one thing. The checkbox now has a checked-change listener installed by the adapter. The activity assigns `feverCheckBox` only through this constructor, so it cannot have set a listener earlier. If it sets one later, that one would replace mine; whether it does still has to be checked. None of the public surface changes: the constructor signature, `getCount`, `instantiateItem` and `destroyItem` stay as they are. The other field assignments are untouched, and the class comment's sentence gains a clause about the new behaviour.

Clearing uses `getText().clear()` on the editable rather than setting a new text, so it works on the field's existing content. Focus is requested only on ticking. Unticking does not move the focus, because the field has just been disabled.

A test should build the adapter with the box unchecked and check that the temperature field is disabled and its text untouched. It should tick the box and check that the field is enabled and focused. It should type "38.5", untick, and check that the field is empty and disabled. It should also build with the box already checked and confirm the field starts enabled.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -21,7 +22,8 @@
 
 /**
  * The six questionnaire pages. Binding the pages fills the screen's input fields, tag groups and
- * photo grids.
+ * photo grids, and ties the temperature field to the fever box so that it only takes a reading
+ * while fever is ticked.
  */
 class QuestionPagerAdapter extends PagerAdapter {
     final Activity_HC_Questionnaire activity;
@@ -79,6 +81,8 @@
         activity.urinationFlow = tags(5, R.id.tfl_hcq_urination, activity.urinationOptions, QuestionSelectionListener.URINATION);
         activity.feverCheckBox = (CheckBox) page6.findViewById(R.id.cb_hcq_fever);
         activity.temperatureEdit = (EditText) page6.findViewById(R.id.et_hcq_temperature);
+        // Both views are known now, so the temperature field can follow the fever box.
+        bindFeverTemperature();
         activity.sweatFlow = tags(5, R.id.tfl_hcq_sweat, activity.sweatOptions, QuestionSelectionListener.SWEAT);
         activity.painEdit = (EditText) page6.findViewById(R.id.et_hcq_pain);
         activity.bodyEdit = (EditText) page6.findViewById(R.id.et_hcq_body);
@@ -95,6 +99,29 @@
         flow.setAdapter(new QuestionTagAdapter(flow, options, LayoutInflater.from(activity)));
         flow.setOnSelectListener(new QuestionSelectionListener(activity, group));
         return flow;
+    }
+
+    /**
+     * Ties the temperature field on the sixth page to the fever box: the field accepts input only
+     * while the box is checked. Checking the box moves the focus to the field; unchecking it clears
+     * the typed temperature so that a reading without fever is not kept.
+     */
+    private void bindFeverTemperature() {
+        final CheckBox fever = activity.feverCheckBox;
+        final EditText temperature = activity.temperatureEdit;
+        // The starting state follows the box as it is now; text already in the field is left alone.
+        temperature.setEnabled(fever.isChecked());
+        fever.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                temperature.setEnabled(isChecked);
+                if (isChecked) {
+                    temperature.requestFocus();
+                } else {
+                    temperature.getText().clear();
+                }
+            }
+        });
     }
 
     @Override
